The quotient option panel repeats the same small rules for field names in several places. The room left for a name after the prefix is worked out four times. Cropping to a length is written out twice. Building an entry as prefix plus name, and getting the name back from an entry, are each spelled out more than once. The reset steps, and the "disable, then clear the selection" step, also appear twice.

Because of this, a change to any of these rules has to be made in every copy, or the copies will disagree. The panel should behave exactly as it does today, with each rule stated only once.

The panel keeps three lists in step: the combo box of map fields, the list model of field names, and `memoryList`, which holds group indices. Each entry in the name list is the text of `txtPrefix` followed by a name. The whole entry must never be longer than `MAX_FIELD_SIZE`, and `nameDocument` limits the name entry to whatever room the prefix leaves. The rules are simple, but they are written out by hand at every use.

The expression `MAX_FIELD_SIZE - txtPrefix.getText().length()` appears in `createFieldPanel`, in `updateFieldsPrefix`, and twice in `addField`. The pattern "if longer than the limit, take the first limit characters" appears in `updateFieldsPrefix` with `MAX_FIELD_SIZE` and in `addField` with the name room. `txtPrefix.getText() + something` builds an entry in `updateFieldsPrefix`, `updateFieldName` and `addField`. Stripping a prefix's length from an entry happens in the mouse listener, which uses the current prefix, and in `updateFieldsPrefix`, which uses `oldPrefix`. The default prefix key is looked up in four places: the constructor, `createFieldPanel`, `resetEntryFields` and `reset`. The constructor's comment already points out that two of those must agree.

The reset logic is duplicated more seriously. `reset()` repeats the body of `resetEntryFields()` line for line: it sets the default prefix, calls `updateFieldsPrefix()`, and clears `txtName`. It also clears the combo box, the name model and `memoryList` one by one, which is exactly what `removeAllFields()` does. The "call `enableSaveOptions(false)`, then `lstName.clearSelection()`" sequence appears in both the save box listener and `reset()`, each with its own comment about why the order matters. That ordering is the easiest thing here to break by accident, so it should be stated in one place.

I plan to add a few small private helpers beside `getLangText`:
- one returning the default prefix;
- one returning the room left for a name;
- one turning a name into an entry using the current prefix;
- one reading the name part of the entry at a given position, for a given prefix;
- a static crop that returns the string itself when it fits and otherwise its first `maxSize` characters;
- one that disables the save options and then clears the selection, with the ordering comment moved onto it.

The callers then read as the rules they apply.

The name-part helper takes the prefix as an argument rather than always reading `txtPrefix`. `updateFieldsPrefix` must strip the old prefix while `txtPrefix` already shows the new one. If the helper read the text field, the loop would cut the wrong number of characters whenever the prefix length changes. Passing the prefix keeps one helper correct for both the mouse listener and the loop. The entry builder, by contrast, always wants the current prefix in all three of its uses, so it reads `txtPrefix` directly.

I considered folding `oldPrefix` handling into the helpers, or rebuilding entries from a separate list of bare names. Both would change how the state is stored, and that goes beyond removing repetition. The list model stays the single source of the entries, and `oldPrefix` keeps its role and its update point after the loop.

In `addField`, the existence check is a hand-written loop that sets a flag. It compares `index` against `memoryList.get(i)` for every position up to `lstNameModel.size()`. Because the lists are parallel, that is the same as `memoryList.contains(index)`. The `int` autoboxes to an `Integer`, and `contains` compares with `equals`, which matches the unboxed `==` comparison. The cropped name comes from the crop helper with the name room, and the entry from the entry builder. The insertion-position loop, the three parallel inserts, the uncropped name passed to the combo box, and the selection of the first item all stay as they are.

For `reset()`, I replace the duplicated middle with a call to `resetEntryFields()`, the disable-and-clear pair with the new helper, and the three clears with `removeAllFields()`. The only difference in order is that the combo box is now emptied at the end rather than first. Nothing in between reads `cbMapFields`: `updateFieldsPrefix` touches only `txtName`, `nameDocument`, the name model and `oldPrefix`, and `enableSaveOptions` never touches the combo box. No listener on the combo box is registered here either. `removeAllElements` and `clear` on a `DefaultListModel` both empty the model and notify its listeners in the same way. Unchecking `chkSaveInShapefile` still comes before the entry reset, so the item listener still runs first when the box was checked.

Here is a worked example for the prefix loop. With old prefix "ab", new prefix "abcd" and entry "abnamexyzw":
- Today, the loop takes "abcd" plus "namexyzw", giving "abcdnamexyzw" of 12 characters, and cuts it to "abcdnamexy".
- After the change, `getNamePart(i, oldPrefix)` returns "namexyzw", the entry builder gives "abcdnamexyzw", and crop with `MAX_FIELD_SIZE` yields "abcdnamexy". The result is the same.

The name limit becomes 10 - 4 = 6 either way, and `txtName` is cleared and refilled as before.

Here is a worked example for `addField`. With a two-character prefix "ab", `addField(3, "population")` behaves as follows:
- Today, the name room is 8. "population" has 10 characters, so the list receives "abpopulati" and the combo box "population".
- After the change, the name room is still 8, crop gives "populati", the list receives "abpopulati", and the combo box gets the uncropped "population".

Calling `addField(3, ...)` again is ignored in both versions, because 3 is already in `memoryList`.

The mouse listener used to store the selected entry in a local string and take the substring after the current prefix's length. It now asks the name-part helper for the selected position with `txtPrefix.getText()`. The result is identical, and it still depends on `updateFieldsPrefix` keeping every entry on the current prefix, so I keep that part of the comment.

Some comments need mending:
- The constructor comment should say that both places now share the default prefix helper.
- The `createFieldPanel` comment keeps its point that the limit depends on the prefix just set. Its arithmetic example moves onto the name-room helper, where it stays true.
- The save box listener loses its ordering comment, because the helper now carries it.
- `reset()` no longer needs its "same reason as in the save box listener" remark.

Some edge cases need checking. Crop with a limit equal to the length returns the string unchanged, because the comparison stays strictly greater-than, as in both originals. The name room is at least 6, since `txtPrefix` uses a document limited to `MAX_PREFIX_SIZE`, so crop never receives a negative size. `getNamePart` assumes the entry is at least as long as the prefix. That holds under the same invariant the loop already relied on.

The public surface does not change. `addField`, `removeField`, `removeAllFields`, `resetEntryFields`, `fieldsExist`, `reset` and `dispose` keep their signatures and results, and the panel is still created with its no-argument constructor. The new helpers are private, and `crop` is static because it uses no state.

A test should pin down several behaviours:
- Entries are cropped after a prefix change, using the "ab" to "abcd" case above.
- `addField` crops to the name room while passing the full name to the combo box.
- Duplicate group indices are ignored.
- After `reset()`, all three lists are empty, the prefix is back to the default, `txtName` is empty and disabled, and nothing is selected in the name list.

@@ -123,10 +123,10 @@
      */
     public QuotientOptionPanel() {
         super();
-        // The previous prefix must equal the text put in txtPrefix in createFieldPanel.
-        // updateFieldsPrefix strips oldPrefix.length() characters from every list entry, so a
-        // mismatch would cut the wrong number of characters.
-        oldPrefix = getLangText("SegQuotientDefaultPrefix");
+        // The previous prefix must equal the text put in txtPrefix in createFieldPanel, so both
+        // come from getDefaultPrefix. updateFieldsPrefix strips oldPrefix.length() characters
+        // from every list entry, so a mismatch would cut the wrong number of characters.
+        oldPrefix = getDefaultPrefix();
         iniComponents();
         // Must run after iniComponents, which creates the components it touches. The save box
         // starts unchecked, so the save options start disabled.
@@ -188,7 +188,7 @@
         // The document is installed before the default prefix is set, so the prefix is held to
         // MAX_PREFIX_SIZE from the start.
         txtPrefix.setDocument(new BasicCharDocument(MAX_PREFIX_SIZE));
-        txtPrefix.setText(getLangText("SegQuotientDefaultPrefix"));
+        txtPrefix.setText(getDefaultPrefix());
         addTxtPrefixListener();
 
         lblName = new JLabel(getLangText("SegParamName"));
@@ -198,9 +198,9 @@
         // Stays disabled until an entry of the name list is clicked, because an edit is written
         // into the selected entry.
         txtName.setEnabled(false);
-        // The name gets whatever room the prefix leaves. For example, a 4-character prefix leaves
-        // 10 - 4 = 6 characters. This depends on the prefix text set just above.
-        nameDocument.setMaxSize(MAX_FIELD_SIZE - txtPrefix.getText().length());
+        // The name gets whatever room the prefix leaves. This depends on the prefix text set just
+        // above.
+        nameDocument.setMaxSize(getMaxNameSize());
         addTxtNameListener();
 
         lstNameModel = new DefaultListModel();
@@ -226,11 +226,7 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) { // When check.
                     enableSaveOptions(true);
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-                    // Disabling comes before clearing the selection. enableSaveOptions only
-                    // touches txtName while an entry is selected, so clearing first would leave
-                    // txtName enabled.
-                    enableSaveOptions(false);
-                    lstName.clearSelection();
+                    disableSaveOptionsAndClearSelection();
                 }
             }
         });
@@ -264,11 +260,9 @@
                 if (e.getSource() instanceof JList) {
                     JList list = (JList) e.getSource();
                     if (list.getSelectedIndex() > -1) {
-                        String str = lstNameModel.get(list.getSelectedIndex()).toString();
-                        // Each entry is prefix + name, so dropping the current prefix length
-                        // leaves only the name. This relies on updateFieldsPrefix keeping every
-                        // entry on the current prefix.
-                        txtName.setText(str.substring(txtPrefix.getText().length()));
+                        // This relies on updateFieldsPrefix keeping every entry on the current
+                        // prefix.
+                        txtName.setText(getNamePart(list.getSelectedIndex(), txtPrefix.getText()));
                         txtName.setEnabled(true);
                     }
                 }
@@ -294,23 +288,18 @@
     }
 
     private void updateFieldsPrefix() {
-        String str = txtName.getText();
-        int maxSize = MAX_FIELD_SIZE - txtPrefix.getText().length();
+        String name = txtName.getText();
         // The name limit shrinks or grows with the prefix. Clearing and setting the text again
         // puts the current name back in under the new limit.
-        nameDocument.setMaxSize(maxSize);
+        nameDocument.setMaxSize(getMaxNameSize());
         txtName.setText("");
-        txtName.setText(str);
+        txtName.setText(name);
 
         // Each entry swaps the old prefix for the new one and is cut to MAX_FIELD_SIZE. For
         // example, old "ab", new "abcd", entry "abnamexyzw" gives "abcdnamexyzw" (12 characters),
         // which is cut to "abcdnamexy".
         for (int i = 0; i < lstNameModel.getSize(); i++) {
-            str = txtPrefix.getText() + lstNameModel.get(i).toString().substring(oldPrefix.length());
-            if (str.length() > MAX_FIELD_SIZE) {
-                str = str.substring(0, MAX_FIELD_SIZE);
-            }
-            lstNameModel.setElementAt(str, i);
+            lstNameModel.setElementAt(crop(toEntry(getNamePart(i, oldPrefix)), MAX_FIELD_SIZE), i);
         }
         // Updated only after the loop, because the loop needs the previous prefix length.
         oldPrefix = txtPrefix.getText();
@@ -318,12 +307,63 @@
 
     private void updateFieldName(int index) {
         if (index > -1) {
-            lstNameModel.setElementAt(txtPrefix.getText() + txtName.getText(), index);
+            lstNameModel.setElementAt(toEntry(txtName.getText()), index);
         }
     }
 
     private String getLangText(String key) {
         return SwingApplication.swingApp.getLanguageManager().getText(key);
+    }
+
+    /**
+     * Return the prefix given to the result fields by default, in the current language.
+     */
+    private String getDefaultPrefix() {
+        return getLangText("SegQuotientDefaultPrefix");
+    }
+
+    /**
+     * Return the room the current prefix leaves for a name. For example, a 4-character prefix
+     * leaves 10 - 4 = 6 characters.
+     */
+    private int getMaxNameSize() {
+        return MAX_FIELD_SIZE - txtPrefix.getText().length();
+    }
+
+    /**
+     * Return the list entry for a name: the current prefix followed by the name.
+     */
+    private String toEntry(String name) {
+        return txtPrefix.getText() + name;
+    }
+
+    /**
+     * Return the name part of the entry at a position of the field name list. Each entry is
+     * prefix + name, so dropping the length of the given prefix leaves only the name.
+     */
+    private String getNamePart(int position, String prefix) {
+        return lstNameModel.get(position).toString().substring(prefix.length());
+    }
+
+    /**
+     * Return the string cut to its first maxSize characters if it is longer than maxSize,
+     * otherwise the string itself.
+     */
+    private static String crop(String str, int maxSize) {
+        if (str.length() > maxSize) {
+            return str.substring(0, maxSize);
+        }
+        return str;
+    }
+
+    /**
+     * Disable the save options, then clear the selection of the field name list. Disabling comes
+     * before clearing the selection. enableSaveOptions only touches txtName while an entry is
+     * selected, so clearing first would leave txtName enabled.
+     */
+    private void disableSaveOptionsAndClearSelection() {
+        enableSaveOptions(false);
+        lstName.clearSelection();
     }
 
     /**
@@ -397,35 +437,23 @@
      */
     public void addField(int index, String name) {
         // A group index may appear only once. A repeated call is ignored.
-        boolean existe = false;
-        int posi = 0;
         // memoryList, lstNameModel and cbMapFields are parallel: position i in each refers to the
         // same group.
-        for (int i = 0; i < lstNameModel.size(); i++) {
-            if (index == memoryList.get(i)) {
-                existe = true;
-            }
-        }
-
-        if (!existe) {
-            String str;
+        if (!memoryList.contains(index)) {
             // The name is cropped to the room left after the prefix. For example, with a
             // 2-character prefix at most 8 characters are kept. The combo box receives the
             // uncropped name.
-            if (name.length() > MAX_FIELD_SIZE - txtPrefix.getText().length()) {
-                str = name.substring(0, MAX_FIELD_SIZE - txtPrefix.getText().length());
-            } else {
-                str = name;
-            }
+            String str = crop(name, getMaxNameSize());
 
             // Find the position that keeps the list sorted by group index.
+            int posi;
             for(posi = 0;posi<lstNameModel.size() && index >= memoryList.get(posi);posi++);
 
             // All three lists insert at the same position, which keeps them parallel and in
             // ascending group order. For example, groups [1, 3, 5] plus 4 gives posi 2 and [1, 3,
             // 4, 5].
             cbMapFields.insertItemAt(name,posi);
-            lstNameModel.add(posi,txtPrefix.getText() + str);
+            lstNameModel.add(posi,toEntry(str));
             memoryList.add(posi,index);
             // Ensures a field is selected, because showOnMap uses the selected position as the
             // column to draw.
@@ -467,7 +495,7 @@
      * Reset the entry fields such as the prefix entry and the field name entry.
      */
     public void resetEntryFields() {
-        txtPrefix.setText(getLangText("SegQuotientDefaultPrefix"));
+        txtPrefix.setText(getDefaultPrefix());
         // Carries the default prefix into the list entries, the name limit and oldPrefix.
         updateFieldsPrefix();
         txtName.setText("");
@@ -560,18 +588,11 @@
      */
     @Override
     public void reset() {
-        cbMapFields.removeAllItems();
         chkShowOnMap.setSelected(false);
         chkSaveInShapefile.setSelected(false);
-        txtPrefix.setText(getLangText("SegQuotientDefaultPrefix"));
-        updateFieldsPrefix();
-        txtName.setText("");
-        // Disabling comes before clearing the selection, for the same reason as in the save box
-        // listener.
-        enableSaveOptions(false);
-        lstName.clearSelection();
-        lstNameModel.clear();
-        memoryList.clear();
+        resetEntryFields();
+        disableSaveOptionsAndClearSelection();
+        removeAllFields();
     }
 
     /**
